The discern result screen can only resend exactly what was scanned. When the result shows a code that does not belong, nothing here lets an operator leave it out and ask again, short of altering or rebuilding the scan itself.

We want individual scanned codes to be set aside, and put back one by one or all together, for both the dispatch and the ruku request. The scanned list must stay intact, and a newly assigned scan must start with nothing set aside. The screen also needs to know how many codes would still be sent. With nothing set aside, requests stay as they are.

The model keeps the scan in rfidDiscernResultList, a nullable ArrayList of strings. Both request methods hand that property straight to the body, the dispatch one under "barCodes" and the ruku one under "params". What goes out is therefore always the full list as it stands at the moment of the call. There is no notion of a code that was scanned but should not be considered in the next round.

That matters because this is a result screen. Its purpose is to show what came back for a set of codes, and the natural next step after seeing a stray one is to drop it and ask again. Today the only way is for the caller to take the code out of the ArrayList or assign a shorter one. Either way the model no longer knows what was really scanned, so putting a code back means the caller has to have kept its own copy.

I want the model to own this, since it already owns the list and builds both requests. DispatchDiscernResultFrag and RukuDiscernResultFrag both use this model, so the behaviour has to hold for both request paths, and one implementation here serves the two screens. Leaving it to the fragments would mean writing the same bookkeeping twice.

The approach is to leave the scanned list alone and keep a separate private set of excluded codes. The codes to send are derived from the two whenever a request runs or the count is read. Removing entries from the list in place would be shorter, but it loses the original position and number of occurrences, and it alters an ArrayList that the caller may still hold. With a separate set, restoring a code is just removing it from the set, and the derived list comes out in scan order again without any extra work.

Take a scan of "A1", "B2", "A1", "C3". Under the present lines both requests carry all four entries, whatever the operator thinks of "A1". With the new lines, excluding "A1" returns true, the count drops from 4 to 2, and both requests carry "B2", "C3". Both occurrences go, which I think is right: the operator rejects a code, not one particular reading of it. Restoring "A1" brings back the four entries in their first order.

Excluding a code that is not in the current scan, say "Z9" in the same example, returns false and records nothing. If it were recorded, it would sit in the set and quietly drop a code that gets appended to the same list later. Excluding the same code twice also returns false the second time, so the caller can tell whether anything changed and whether a new request is worthwhile. With no scan assigned at all, exclusion is refused in the same way.

The exclusions only make sense for the scan they were made against. If they outlived it, a fresh scan containing "A1" would go out without that code and nobody would know why. So the property gets a setter that stores the value and clears the set. It keeps its name and type, so code that assigns or reads it still compiles. The one consequence to know about is that reassigning the very same list also resets the exclusions, which the comment on the property's setter makes plain enough.

When nothing is excluded, I return the scanned list itself and not a copy. That keeps today's path exactly as it is, including the null case, where null is still what reaches putParams. Once something is excluded, a new ArrayList is built, so the type passed to the body does not change either. The setParamsHaveArray call, the warehouse number and the order id are left as they are.

Excluding every code leaves an empty list, and a request would then carry an empty array. I don't want the request methods to refuse that on their own, because they report only through the callback passed in and have no other way to tell the caller. Exposing the number of remaining codes lets the screen disable its button or show a message first. The count uses the same derivation as the requests, so the two cannot disagree, and it is 0 when no scan is set. The set is an ordinary unsynchronised collection, which is fine as long as it is touched from the main thread, as taps and requests on a screen probably are.

Tests can work mostly through the public surface. They should pin the count before and after excluding a duplicated code, the false results for an unknown code and for a repeated exclusion, and the count after restoring one code and after restoring all. They should check that rfidDiscernResultList still holds its four entries throughout, and that assigning a new list containing a formerly excluded code counts it again. The comments that describe what each request sends also have to speak of the remaining codes, otherwise they would be wrong as soon as something is excluded.

@@ -3,7 +3,8 @@
  * plus the order id on the dispatch path, to one of two endpoints and hands the reply to the
  * caller's callback. It also supplies the observable groups and adapter that back a three-level
  * grouped list, and forwards taps on third-level items to a settable callback. The request fields
- * are read when a request method runs, so they must be set beforehand.
+ * are read when a request method runs, so they must be set beforehand. Single codes can be left out
+ * of the requests without altering the scanned list; assigning a new list forgets those choices.
  */
 package com.lanletix.work.dispatch.model
 
@@ -32,6 +33,14 @@
     var rukuResultVo: RuKuDiscernResultVo? = null
 
     var rfidDiscernResultList: ArrayList<String>? = null // 上面得到的扫描结果列表
+        set(value) {
+            field = value
+            // exclusions belong to the scan they were made against
+            excludedBarCodes.clear()
+        }
+
+    private val excludedBarCodes = HashSet<String>()
+
     var whNo: String? = null
     var orderId: String? = null
 
@@ -59,14 +68,53 @@
         }
 
     var childChildClickCallback: BiConsumer<ExceptionChildChildAo, Int>? = null
+
     /**
-     * Sends the codes under "barCodes" together with the order id, and the reply goes only to the
-     * given callback.
+     * How many codes the next request would carry; 0 when no scan is set.
+     */
+    val remainingBarCodeCount: Int
+        get() = remainingBarCodes()?.size ?: 0
+
+    /**
+     * Leaves every occurrence of the code out of the following requests. Returns false, and changes
+     * nothing, when the code is not in the current scan or is excluded already.
+     */
+    fun excludeBarCode(barCode: String): Boolean {
+        val scanned = rfidDiscernResultList ?: return false
+        return barCode in scanned && excludedBarCodes.add(barCode)
+    }
+
+    /**
+     * Puts an excluded code back. Returns false when it was not excluded.
+     */
+    fun restoreBarCode(barCode: String): Boolean {
+        return excludedBarCodes.remove(barCode)
+    }
+
+    fun restoreAllBarCodes() {
+        excludedBarCodes.clear()
+    }
+
+    /**
+     * The scanned codes without the excluded ones, in scan order. With nothing excluded this is the
+     * scanned list itself.
+     */
+    private fun remainingBarCodes(): ArrayList<String>? {
+        val scanned = rfidDiscernResultList
+        if (scanned == null || excludedBarCodes.isEmpty()) {
+            return scanned
+        }
+        return scanned.filterTo(ArrayList<String>()) { it !in excludedBarCodes }
+    }
+
+    /**
+     * Sends the remaining codes under "barCodes" together with the order id, and the reply goes only
+     * to the given callback.
      */
     fun requestDispatchDiscernResult(callback: RxCallListenerImpl<DispatchDiscernExcepVo>) {
         val body = BaseRequestBody.create()
 
-        body.putParams("barCodes", rfidDiscernResultList).setParamsHaveArray()
+        body.putParams("barCodes", remainingBarCodes()).setParamsHaveArray()
         body.putParams("param", whNo)
         body.putParams("paramId", orderId) //调拨单id
 
@@ -77,11 +125,11 @@
     }
 
     /**
-     * Sends the same code list under "params" instead, with no order id.
+     * Sends the same remaining codes under "params" instead, with no order id.
      */
     fun requestRukuResult(callback: RxCallListenerImpl<RuKuDiscernResultVo>) {
         val body = BaseRequestBody.create()
-        body.putParams("params", rfidDiscernResultList).setParamsHaveArray()
+        body.putParams("params", remainingBarCodes()).setParamsHaveArray()
         body.putParams("param", whNo)
         Http.builder(Http.ruhrApi.ruKuDiscernResult62(body), callback)
             .build()
